The weekday schedule list trusts the update time text from the web API. If an entry's update time is not a plain number, for example a JSON null, which arrives as the text "null", the list throws while drawing that row and the screen goes down. Tapping the save toggle parses the same text again. A failed database insert still leaves the row marked as saved. Malformed elements are also dropped with only a stack trace. A response where nothing can be read shows an empty list with no sign of failure. Bad schedule data should degrade one row, not the whole list.

In getView each row builds a StringBuffer from the item's update time, appends "000" and hands the result straight to Long.parseLong. Nothing catches the NumberFormatException. The item comes from a JSON element read with getString("gxtime"). With the org.json API, a JSON null there comes back as the four-letter text "null", so the row parses "null000". That throws inside getView, and an exception thrown while the ListView lays out its rows takes the whole fragment down. The toggle listener repeats the same StringBuffer and parseLong pair. So does anything that ends up in the static cartoonOne list, which other screens also read.

I want a single place that turns the stored seconds text into milliseconds and reports failure as a value, not an exception. A small private static method on the fragment does that. It returns Long.parseLong of the text with "000" appended, as the rows do today. For null or empty text, and for anything parseLong rejects, it returns -1 and logs the bad value under a new TAG constant. The empty case matters: today an empty gxtime becomes "000", which quietly parses to 0 and makes the row look as if it aired in 1970. Overflow also falls into the catch, because a long digit string plus "000" exceeds what parseLong accepts.

I also considered filtering bad elements out in onSuccess, so getView would never see them. That hides a scheduled show from the user because one field is broken. It also leaves getView exposed to whatever else writes to the public static list. So I keep the item and change how its row is drawn.

In getView the parse becomes a call to the helper, and the colour logic gets a new first branch for a negative result. That branch greys the three texts and hides the toggle, the same look a passed row has. It does not add the position to listone, because that list means "update time has passed", and a test elsewhere pins its exact contents. Since the position is not in listone, the toggle-restore block still runs for such a row. It only calls setChecked on a hidden button, which is harmless. The passed and upcoming branches keep their current bodies.

The play-time text at the bottom of getView passes the raw seconds text to LoadData.getDate_time. That helper probably parses the same text and would likely fail the same way. For an unknown time the row now shows "播放时间：未知" and skips that call. Otherwise the call is unchanged. test_updateTime is still in scope there and belongs to the same position as cartoon, because cartoon was just reassigned from getItem(position).

In the toggle listener I keep the StringBuffer that builds time_result. That text is what goes into the Cartoon_updatetime column, and I must not change the stored format: "0015" must still be saved as "0015000", not "15000". Only the parse goes through the helper. With update_time at -1, the existing now_time < update_time test is false, so nothing is inserted. But checkListOne.add has already run at the top of the branch, and the row would redraw as checked although nothing was saved. A new first branch for update_time < 0 removes the position again and logs. Passed items keep their current behaviour of staying in checkListOne, as the comment there describes. In practice the toggle is hidden for unknown times, so this branch is a backstop.

db.insert returns -1 on failure. Today that value is only logged under its odd tag, and checkListOne still holds the position, so the row redraws as checked and CartoonContentActivity, which reads checkListOne, probably shows it as saved too. When the result is -1 I log the cartoon id and remove the position from checkListOne. The notifyDataSetChanged just after the insert block then redraws the row from fresh state. If ViewPagerCollection.mAppList already holds that id, which is likely when a constraint rejected a duplicate, the restore logic still shows it checked. That is correct.

In onSuccess a JSONException currently calls printStackTrace. I replace that with a Log.e that names the index, so the skipped element can be found. After the loop, if the response had elements but cartoonOne is still empty, I set the same broken-load background that onError uses. An empty response is left alone, since an empty weekday is legitimate.

Two examples. Take gxtime "1500". Today the row parses "1500000" and, since now is long past 1500000 ms, greys the row. With the helper it gets 1500000, takes the same branch, and listone gains the position as before. Take gxtime given as JSON null. Today getString gives "null", parseLong("null000") throws, and the list crashes. With the helper the value is -1: the row is greyed, its toggle hidden, its time shown as unknown, listone unchanged, and one log line names the value.

One edge is a negative seconds value such as "-5". Today it parses to -5000 and counts as passed. Now it counts as unknown: same grey look, but "未知" as the time and no listone entry. I accept that, because a negative broadcast time is nonsense. Values with surrounding spaces still fail as before, since I do not trim. Trimming would make the stored time_result differ from the parsed value.

Tests should pin several things. A cartoon with gxtime "null" binds without throwing, stays out of listone, and shows the unknown label. A cartoon with a valid past time still lands in listone, as the existing assertion on ["0"] expects. A failed insert leaves checkListOne without that position, while a successful one keeps it. A response of one malformed object leaves cartoonOne empty and sets the broken background, and an empty array does not.

@@ -64,6 +64,7 @@
 	 */
 	public static final String DATABASE_NAME = "evlavel.db";
 	public static final String DATABASE_TABLE_NAME = "cartoon";
+	private static final String TAG = "FirstFragment";
 	/**
 	 * Holds row positions as strings, such as "3", for rows whose update time has passed; getView
 	 * fills it.
@@ -167,9 +168,14 @@
 												jsontest.getString("gxtitle"),
 												"1"));
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "Skipping malformed cartoon at index " + i, e);
 							}
 
+						}
+						// Items came back but none could be read: show the broken-load
+						// background as onError does, rather than a silently empty list.
+						if (cartoonOne.isEmpty() && response.length() > 0) {
+							backgrond_first.setBackgroundResource(R.drawable.borken);
 						}
 						myadpter.notifyDataSetChanged();
 
@@ -211,6 +217,24 @@
 		return view;
 	}
 
+	/**
+	 * Converts a stored update time in seconds to milliseconds by appending "000", as the rows
+	 * do. Returns -1 and logs the bad value when the text is missing or not a whole number, so a
+	 * malformed schedule entry cannot crash the list.
+	 */
+	private static long parseUpdateTime(String seconds) {
+		if (seconds == null || seconds.length() == 0) {
+			Log.e(TAG, "Cartoon update time is empty");
+			return -1;
+		}
+		try {
+			return Long.parseLong(seconds + "000");
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Cartoon update time is not a number: " + seconds, e);
+			return -1;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -274,19 +298,25 @@
 			convertView.setTag(holder);
 
 			// gxtime holds seconds; appending "000" turns, for example, "1500" into 1500000 ms to
-			// compare with the current time.
+			// compare with the current time. A value that is not a whole number gives -1.
 			long test_nowTime = new Date().getTime();
 			// 更新时间以秒为单位，补三个0转为毫秒
-			StringBuffer test_buffer = new StringBuffer(cartoonOne.get(position)
+			long test_updateTime = parseUpdateTime(cartoonOne.get(position)
 					.getCartoon_updateTime());
-			test_buffer.append("000");
-			String test_result = test_buffer.toString();
-			// Long.parseLong throws NumberFormatException if the stored time is not numeric.
-			long test_updateTime = Long.parseLong(test_result);
 			
-			// Update time already passed, so the row is greyed, its toggle is hidden, and its
-			// position is recorded once, however often the row is redrawn.
-			if (test_nowTime > test_updateTime) {
+			// Unknown update time: the row is greyed and its toggle hidden so it cannot be saved,
+			// but its position is not recorded as passed. Update time already passed: the row is
+			// greyed, its toggle is hidden, and its position is recorded once, however often the
+			// row is redrawn.
+			if (test_updateTime < 0) {
+				holder.cartoon_name.setTextColor(Color.GRAY);
+				holder.Cartoon_updateTime.setTextColor(Color.GRAY);
+				holder.Cartoon_number.setTextColor(Color.GRAY);
+				holder.cartoon_name.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				holder.Cartoon_updateTime.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				holder.Cartoon_number.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+				holder.toggleButton.setVisibility(View.GONE);
+			} else if (test_nowTime > test_updateTime) {
 				
 				if (!listone.contains(position + "")) {
 					listone.add(position + "");
@@ -357,11 +387,16 @@
 								buffer.append("000");
 								String time_result = buffer.toString();
 								long now_time = (new Date()).getTime();
-								long update_time = Long
-										.parseLong(time_result);
+								long update_time = parseUpdateTime(cartoonOne.get(
+										position).getCartoon_updateTime());
 								// Only items whose update time is still in the future are
-								// inserted.
-								if (now_time < update_time) {
+								// inserted. An unknown time is never saved, so the position is
+								// taken back out of checkListOne.
+								if (update_time < 0) {
+									checkListOne.remove(position + "");
+									Log.e(TAG, "Not saving cartoon with unknown update time: "
+											+ cartoonOne.get(position).getCartoon_id());
+								} else if (now_time < update_time) {
 									values.put("Cartoon_id",
 											cartoonOne.get(position)
 													.getCartoon_id());
@@ -384,7 +419,8 @@
 											cartoonOne.get(position)
 													.getCartoon_image());
 									// SQLiteDatabase.insert returns the new row id, or -1 if the
-									// insert fails.
+									// insert fails; on -1 the position leaves checkListOne so the
+									// row redraws unchecked.
 									long result = db.insert(
 											DATABASE_TABLE_NAME, null, values);
 									Log.e("现在的时间", now_time + "");
@@ -396,6 +432,12 @@
 															position)
 															.getCartoon_week());
 									Log.e("TAGEWEFWFWFS", result + "");
+									if (result == -1) {
+										Log.e(TAG, "Could not save cartoon "
+												+ cartoonOne.get(position)
+														.getCartoon_id());
+										checkListOne.remove(position + "");
+									}
 								}
 								myadpter.notifyDataSetChanged();
 							} else {// 删除
@@ -424,10 +466,15 @@
 
 			// cartoon was last set to this position's item, so the texts match the row.
 			holder.cartoon_name.setText(cartoon.getCartoon_name());
-			// LoadData.getDate_time turns the stored seconds value into the shown play time.
-			holder.Cartoon_updateTime.setText("播放时间："
-					+ LoadData.getDate_time(cartoon
-							.getCartoon_updateTime()));
+			// LoadData.getDate_time turns the stored seconds value into the shown play time; it
+			// is only given times that parsed, and an unknown time shows as 未知.
+			if (test_updateTime < 0) {
+				holder.Cartoon_updateTime.setText("播放时间：未知");
+			} else {
+				holder.Cartoon_updateTime.setText("播放时间："
+						+ LoadData.getDate_time(cartoon
+								.getCartoon_updateTime()));
+			}
 			holder.Cartoon_number.setText("更新至："
 					+ cartoon.getCartoon_number()); 
 			// The default drawable shows until the loader delivers the image at the item's URL.
